The entity registrations repeat the same builder recipe five times: the MISC category, the 0.6 by 1.8 box, the tracking range of 8 << 4 and the "beneath_the_bedrock:" id, which is typed once as the registry name and again by hand in the build call. Nothing keeps those two spellings in step, and the shared humanoid size is hidden among the per-type differences. Each type should be declared by its name plus only what sets it apart, with the namespaced id derived from that name. Every type must keep exactly its current size, eye height, tracking range and save behaviour.

Every holder in this class is built the same way. It starts from EntityType.Builder.of with MobCategory.MISC, sets a tracking range, sizes the box at 0.6f wide and 1.8f tall (1.8f * 2 for Hubert), sometimes sets an eye height or noSave, and then calls build with a string literal. That literal is the namespace "beneath_the_bedrock", a colon and the same name already given to TYPES.register one line above. The namespace itself appears a sixth time in DeferredRegister.create. If someone renames a type in only one of those places, the registry id and the id handed to build drift apart and nothing in the code catches it.

The duplication also hides what actually differs between the types. The chunk miner's only distinguishing setting is the 4 << 8 tracking range, which is 1024 against the 128 that 8 << 4 gives everyone else. The hallway stalker has no distinguishing setting at all. The two rumours add an eye height of 1.62f and noSave. Hubert has a doubled height and doubled eye height. Today a reader has to compare five near-identical blocks line by line to find this.

I want each declaration to state its name, its factory, a height scale and a small adjustment to the builder, and nothing else. I will add a private generic helper, humanoid, that registers on TYPES under the given name. It builds from the factory with MobCategory.MISC, the default tracking range and the shared box with its height multiplied by the scale. It then passes the builder through a UnaryOperator and calls build with MOD_ID + ":" + name. The namespace moves into one private constant, which DeferredRegister.create uses too. The width, height, eye height and range become named constants, so the header comment's "0.6 blocks wide" matches a single value.

The code suggests another route: a dedicated parameter for every option, such as a tracking range, a nullable eye height and a save flag. That would turn the helper into a long positional signature in which most callers pass defaults, and any new builder option would change it again. An operator on the builder keeps the helper small and lets each type name its own differences in builder terms a reader already knows. The scale stays a separate parameter because the box height is shared and only Hubert departs from it.

Order inside the helper matters. The adjustment runs after sized. In the current builder, sizing most likely replaces the whole dimensions object, so an eye height set before it would be lost. Today eyeHeight always comes after sized, and applying the operator afterwards keeps that order. The chunk miner's override works the same way: the helper sets the range to 8 << 4, and the operator then sets it to 4 << 8. Since clientTrackingRange is probably a plain setter, the last value wins, and the chunk miner still ends up at 1024.

Some examples. Hubert today is sized 0.6f by 1.8f * 2, which is 3.6, with an eye height of 1.62f * 2, which is 3.24. Under the helper he passes scale 2, so the box is HEIGHT * 2 = 3.6, and his operator sets PLAYER_EYE_HEIGHT * 2 = 3.24. For the hallway stalker today, the registry name is "hallway_stalker" and the build id is the literal "beneath_the_bedrock:hallway_stalker". Afterwards the build id is derived from the name, giving the same string. The stalker passes scale 1 and UnaryOperator.identity(), so its default eye height is whatever the builder computes for a 1.8-tall box, exactly as now. A scale of 1 keeps the height at exactly 1.8f.

Nothing public changes. The holder fields keep their names and generic types, so constructors calling HUBERT.get() or RUMOUR.get(), the attribute registration in ModEvents and the renderer registration on the client all compile unchanged. register(IEventBus) stays as it is, and TYPES stays public. Static initialisation order is safe because TYPES is declared before the holders that call the helper, and the float and int constants are compile-time constants. The helper needs imports for Entity, to bound its type parameter the way EntityType.Builder.of requires, and for UnaryOperator.

Some edge cases. Type inference for the factory comes from the field's declared holder type, just as it does today with Builder.of. Both rumours keep noSave through their operators, so they are still never saved with the world. Hubert does not call noSave, so he is still saved. No registry id or saved data changes, because every derived id equals the literal it replaces.

A test should check that each holder's registry path equals the id passed at build time and lives in the beneath_the_bedrock namespace. It should also pin the dimensions: 0.6 by 1.8 for the chunk miner, the stalker and both rumours, and 0.6 by 3.6 with an eye height of 3.24 for Hubert. Further checks are a rumour eye height of 1.62, a client tracking range of 1024 for the chunk miner and 128 for the others, and that only the two rumour types report that they cannot be serialised.

@@ -7,7 +7,10 @@
  */
 package nl.valnolix.beneaththebedrock.init;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -21,58 +24,41 @@
 import nl.valnolix.beneaththebedrock.entity.Rumour;
 
 public class ModEntities {
+    private static final String MOD_ID = "beneath_the_bedrock";
+
+    /** The humanoid box every type here starts from; the height is multiplied by each type's scale. */
+    private static final float WIDTH = 0.6f;
+    private static final float HEIGHT = 1.8f;
+    private static final float PLAYER_EYE_HEIGHT = 1.62f;
+    private static final int TRACKING_RANGE = 8 << 4;
+
     public static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(
-            BuiltInRegistries.ENTITY_TYPE, "beneath_the_bedrock"
+            BuiltInRegistries.ENTITY_TYPE, MOD_ID
     );
 
-    public static final DeferredHolder<EntityType<?>, EntityType<ChunkMiner>> CHUNK_MINER = TYPES.register(
-            "chunk_miner",
-            () -> EntityType.Builder
-                    .of(ChunkMiner::new, MobCategory.MISC)
-                    .clientTrackingRange(4 << 8)
-                    .sized(0.6f, 1.8f)
-                    .build("beneath_the_bedrock:chunk_miner")
+    public static final DeferredHolder<EntityType<?>, EntityType<ChunkMiner>> CHUNK_MINER = humanoid(
+            "chunk_miner", ChunkMiner::new, 1,
+            builder -> builder.clientTrackingRange(4 << 8)
     );
 
-    public static final DeferredHolder<EntityType<?>, EntityType<HallwayStalker>> HALLWAY_STALKER = TYPES.register(
-            "hallway_stalker",
-            () -> EntityType.Builder
-                    .of(HallwayStalker::new, MobCategory.MISC)
-                    .clientTrackingRange(8 << 4)
-                    .sized(0.6f, 1.8f)
-                    .build("beneath_the_bedrock:hallway_stalker")
+    public static final DeferredHolder<EntityType<?>, EntityType<HallwayStalker>> HALLWAY_STALKER = humanoid(
+            "hallway_stalker", HallwayStalker::new, 1,
+            UnaryOperator.identity()
     );
 
-    public static final DeferredHolder<EntityType<?>, EntityType<Rumour>> RUMOUR = TYPES.register(
-            "rumour",
-            () -> EntityType.Builder
-                    .of(Rumour::new, MobCategory.MISC)
-                    .clientTrackingRange(8 << 4)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .noSave()
-                    .build("beneath_the_bedrock:rumour")
+    public static final DeferredHolder<EntityType<?>, EntityType<Rumour>> RUMOUR = humanoid(
+            "rumour", Rumour::new, 1,
+            builder -> builder.eyeHeight(PLAYER_EYE_HEIGHT).noSave()
     );
 
-    public static final DeferredHolder<EntityType<?>, EntityType<OverworldRumour>> OVERWORLD_RUMOUR = TYPES.register(
-            "overworld_rumour",
-            () -> EntityType.Builder
-                    .of(OverworldRumour::new, MobCategory.MISC)
-                    .clientTrackingRange(8 << 4)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .noSave()
-                    .build("beneath_the_bedrock:overworld_rumour")
+    public static final DeferredHolder<EntityType<?>, EntityType<OverworldRumour>> OVERWORLD_RUMOUR = humanoid(
+            "overworld_rumour", OverworldRumour::new, 1,
+            builder -> builder.eyeHeight(PLAYER_EYE_HEIGHT).noSave()
     );
 
-    public static final DeferredHolder<EntityType<?>, EntityType<Hubert>> HUBERT = TYPES.register(
-            "hubert",
-            () -> EntityType.Builder
-                    .of(Hubert::new, MobCategory.MISC)
-                    .clientTrackingRange(8 << 4)
-                    .sized(0.6f, 1.8f * 2)
-                    .eyeHeight(1.62f * 2)
-                    .build("beneath_the_bedrock:hubert")
+    public static final DeferredHolder<EntityType<?>, EntityType<Hubert>> HUBERT = humanoid(
+            "hubert", Hubert::new, 2,
+            builder -> builder.eyeHeight(PLAYER_EYE_HEIGHT * 2)
     );
 
     /**
@@ -82,4 +68,23 @@
     public static void register(IEventBus eventBus) {
         TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a MISC type under name with the shared box, its height multiplied by scale, and the
+     * default tracking range. The builder then passes through extra, after sizing, so a different
+     * range or an eye height set there takes effect. The id given to build is always derived from
+     * name, so it cannot drift from the registry id.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> humanoid(
+            String name, EntityType.EntityFactory<T> factory, float scale, UnaryOperator<EntityType.Builder<T>> extra
+    ) {
+        return TYPES.register(
+                name,
+                () -> extra.apply(EntityType.Builder
+                                .of(factory, MobCategory.MISC)
+                                .clientTrackingRange(TRACKING_RANGE)
+                                .sized(WIDTH, HEIGHT * scale))
+                        .build(MOD_ID + ":" + name)
+        );
+    }
 }
